The search screen can be opened with one of its tabs already selected by passing a "type" extra, but only four of the five tabs can be reached that way. The Lastmonth tab, which searches with "weipinhui", can only be chosen by tapping it after the screen opens. Callers should be able to open the screen with that tab preselected too, styled like the other preselected tabs.

In init, the "type" extra is read and mapped to a tab: "0" selects yesterday ("jumiziying"), "1" selects today ("taobao"), "2" selects week ("jingdong"), and every other non-null value falls through to the final else, which selects mouth ("pinduoduo"). The Lastmonth case in onClick sets pingtai to "weipinhui" and restyles the five tabs, and its comment says outright that no "type" extra in init leads to this tab. So a screen that wants to open the search with the weipinhui tab active has no value it can pass. The user always lands on some other tab and has to switch by hand.

The fix is one more value in the existing chain. I add a branch for "3" before the final else. It sets pingtai to "weipinhui" and applies the same restyling as the Lastmonth click case: the medium face, 40 px size, colorF10812 and the radius_ff1e1e_72 image go to Lastmonth, and the other four tabs get font1, 37 px, color333333 and the plain colorFFFFFF drawable. I could factor the styling into a helper shared by onClick and init, but every tab in both places is written out inline. Keeping to that pattern keeps the change small and matches the rest of the chain. I also considered treating unknown values as Lastmonth, but that would change what the final else does today, so the catch-all stays with mouth.

The values "0", "1" and "2" behave exactly as before, and null still skips the whole block, leaving pingtai at "jumiziying" and only the starting sizes applied. The one visible difference is for "3": it used to select mouth with "pinduoduo" and now selects Lastmonth with "weipinhui". MyFragment is known to start SearchActivity. Whether it or any other launcher already passes "3" expecting pinduoduo still has to be checked, though that seems unlikely. Two comments become false and need new wording: the init mapping comment, which should list "3" for Lastmonth, and the Lastmonth click comment, which says no extra leads there.

For example, an intent with type "3" currently ends with pingtai "pinduoduo" and mouth_text at 40 px in colorF10812. With the new branch it ends with pingtai "weipinhui" and Lastmonth_text at 40 px in colorF10812, while mouth_text is 37 px in color333333. A later search button press then sends "weipinhui" as the "type" extra to SearchresultActivity. An intent with type "5" still gives "pinduoduo" and the mouth tab.

A test should launch the activity with type "3" and check that the search intent's "type" extra is "weipinhui" and that Lastmonth_text carries the selected size and color. It should also confirm that "0", "1", "2", an unknown value and a missing extra each keep their current results.

@@ -295,8 +295,8 @@
                 Lastmonth_text.setTextColor(getResources().getColor(R.color.color333333));
                 Lastmonth_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
                 break;
-            // Same restyling, with the Lastmonth tab as the selected one; no "type" extra in init
-            // leads to this tab.
+            // Same restyling, with the Lastmonth tab as the selected one; a "type" extra of "3" in
+            // init also leads to this tab.
             case R.id.Lastmonth:
                 pingtai = "weipinhui";
                 Lastmonth_text.setTypeface(font);
@@ -347,8 +347,8 @@
         // Loads the history and shows or hides its panel before the tag adapter exists; recordList
         // then holds the returned list that the adapter below is built on.
         initData();
-        // Extra mapping: "0" selects the yesterday tab, "1" the today tab, "2" the week tab, and
-        // any other non-null value the mouth tab. Without the extra, pingtai keeps its initial
+        // Extra mapping: "0" selects the yesterday tab, "1" the today tab, "2" the week tab, "3"
+        // the Lastmonth tab, and any other non-null value the mouth tab. Without the extra, pingtai keeps its initial
         // value and no tab is restyled beyond the sizes set above.
         if (getIntent().getStringExtra("type") != null) {
             if (getIntent().getStringExtra("type").equals("0")) {
@@ -417,6 +417,28 @@
                 mouth_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
                 Lastmonth_text.setTextColor(getResources().getColor(R.color.color333333));
                 Lastmonth_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
+            } else if (getIntent().getStringExtra("type").equals("3")) {
+                pingtai = "weipinhui";
+                Lastmonth_text.setTypeface(font);
+                mouth_text.setTypeface(font1);
+                week_text.setTypeface(font1);
+                yesterday_text.setTypeface(font1);
+                today_text.setTypeface(font1);
+                today_text.setTextSize(0, 37);
+                yesterday_text.setTextSize(0, 37);
+                week_text.setTextSize(0, 37);
+                mouth_text.setTextSize(0, 37);
+                Lastmonth_text.setTextSize(0, 40);
+                Lastmonth_text.setTextColor(getResources().getColor(R.color.colorF10812));
+                Lastmonth_img.setImageDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
+                today_text.setTextColor(getResources().getColor(R.color.color333333));
+                today_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
+                yesterday_text.setTextColor(getResources().getColor(R.color.color333333));
+                yesterday_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
+                week_text.setTextColor(getResources().getColor(R.color.color333333));
+                week_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
+                mouth_text.setTextColor(getResources().getColor(R.color.color333333));
+                mouth_img.setImageDrawable(getResources().getDrawable(R.color.colorFFFFFF));
             } else {
                 pingtai = "pinduoduo";
                 mouth_text.setTypeface(font);
